When no origination phone number can be handed out, the caller gets a bare TimeoutException with no message. Nothing says which host was looked up, which numbers were tried, or that the candidate set was empty. An interrupt while waiting between attempts is swallowed: the thread clears its interrupt status and keeps retrying for the full wait. The failure should explain itself with the host, the candidates and the attempt count. An interrupt should end the wait promptly, keep its interrupt status and carry the interruption as the cause. Success, null and timeout behaviour should otherwise stay as today.

getOriginationPhoneNumber resolves the local server's host name and picks either the host-specific set or the shared set from the config map. It then asks getUnusedPhoneNumber for a free number up to LOOP_TIMES times, sleeping 1000 / MESSAGES_PER_SECOND / 2 ms between tries. If every try fails, it ends with `throw new TimeoutException()`. That exception has no message at all. Whoever reads the stack trace in the calling authentication module learns only that something timed out. They do not learn which host name was used for the lookup, which numbers were considered, or how many attempts were made.

This matters most in cases a message could explain at once. When the URL cannot be parsed, localServerHostName is null and the shared set is used, which is invisible afterwards. An empty candidate set is worse. getUnusedPhoneNumber loops over nothing and returns null every time, so the method sleeps through all attempts and throws the same empty TimeoutException that real congestion would produce. A configuration gap and a traffic peak look identical.

The second weakness is the catch of InterruptedException, which holds only a "Nothing to do" comment. Thread.sleep clears the interrupt flag when it throws, so the interrupt is lost. The loop carries on, and later sleeps block normally because the flag is gone. A thread that is being shut down therefore still waits out the remaining attempts. Then it fails with a TimeoutException that says nothing about the interruption. I want to restore the flag with Thread.currentThread().interrupt(). I also want to stop waiting and throw a TimeoutException whose cause is the InterruptedException. The method already declares TimeoutException, and callers already handle it, so reusing it keeps the signature unchanged. TimeoutException has no constructor that takes a cause, so I set the cause with initCause on the new instance before throwing it.

I could throw a different exception type for the empty-set case, or return null for it the way the no-configuration case does. Either would change what callers get today, and ConfigTest relies on the null return only for the case where nothing is configured at all. So I keep the exception type and the control flow. The only behavioural change is that an interrupt now ends the loop early. Everything else is the content of the message.

Both throw sites need the same context, so I build the message in one small private static helper that takes a reason, the host name and the candidate set. The helper writes "unknown" for a null host, noting that shared numbers were used. For an empty set it says that no candidate phone numbers are configured. Otherwise it appends the set itself, which makes clear which numbers were all busy. The reason differs per site: the normal path names LOOP_TIMES attempts, and the interrupt path names i + 1 attempts, since the interrupt arrives during the sleep that follows attempt i + 1.

Comments and javadoc need care. The comment above the loop says the method waits about 5 seconds before a TimeoutException. That stays true, but I qualify it with "unless the thread is interrupted first". The @throws tag currently gives no condition, so I spell out both conditions and the retained cause. I also document the null return that the code already has.

Two examples. A single shared candidate "+15550204" stays reserved and the host cannot be parsed. Today the result, after ten tries, is a TimeoutException whose getMessage() is null. With the new code the message reads "No unused origination phone number after 10 attempt(s) (host: unknown, shared numbers, candidates: [+15550204])". If instead the thread is interrupted during the first sleep, today it keeps going through nine more tries with a cleared flag. After the change it throws at once with "Interrupted while waiting for an unused origination phone number after 1 attempt(s) (...)". The InterruptedException is the cause and Thread.currentThread().isInterrupted() is true.

A test should pin down several things. The message should contain the host and the candidates when all numbers stay reserved. An empty set should yield the "no candidate phone numbers configured" wording. An interrupted caller should get the cause and find its interrupt flag set. Existing checks on returned numbers and the null case stay as they are.

@@ -30,8 +30,11 @@
 
     /**
      * Get origination phone number.
-     * @return phone number
-     * @throws TimeoutException
+     * @return phone number, or <code>null</code> if no number is configured for this host and
+     *         there are no shared numbers
+     * @throws TimeoutException if every candidate stays in use for all attempts, or if the thread is
+     *         interrupted while waiting. The message names the host and the candidates; an
+     *         interruption is kept as the cause and the interrupt status is restored.
      */
     public String getOriginationPhoneNumber() throws TimeoutException {
 
@@ -59,7 +62,7 @@
         }
 
         // Up to 10 tries with a 500 ms pause each, so it waits about 5 seconds in total before a
-        // TimeoutException.
+        // TimeoutException, unless the thread is interrupted first.
         for (int i = 0; i < LOOP_TIMES; i++) {
             String phoneNumber = getUnusedPhoneNumber(originationPhoneNumbers);
             if (phoneNumber != null) {
@@ -69,10 +72,36 @@
                 // Half of the per-message interval: with one message per second, it sleeps 500 ms.
                 Thread.sleep(1000 / MESSAGES_PER_SECOND / 2);
             } catch (InterruptedException e) {
-                // Nothing to do.
+                // Keep the interrupt status for the caller and stop waiting instead of using up the
+                // remaining attempts.
+                Thread.currentThread().interrupt();
+                TimeoutException timeout = new TimeoutException(buildTimeoutMessage(
+                        "Interrupted while waiting for an unused origination phone number after "
+                                + (i + 1) + " attempt(s)",
+                        localServerHostName, originationPhoneNumbers));
+                timeout.initCause(e);
+                throw timeout;
             }
         }
-        throw new TimeoutException();
+        throw new TimeoutException(buildTimeoutMessage(
+                "No unused origination phone number after " + LOOP_TIMES + " attempt(s)",
+                localServerHostName, originationPhoneNumbers));
+    }
+
+    /**
+     * Build the message of the TimeoutException thrown when no origination phone number is obtained.
+     */
+    private static String buildTimeoutMessage(String reason, String localServerHostName,
+            Set<String> originationPhoneNumbers) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" (host: ")
+                .append(localServerHostName == null ? "unknown, shared numbers" : localServerHostName);
+        if (originationPhoneNumbers.isEmpty()) {
+            message.append(", no candidate phone numbers configured)");
+        } else {
+            message.append(", candidates: ").append(originationPhoneNumbers).append(')');
+        }
+        return message.toString();
     }
 
     /**
